The product area of each order row is bound through a long switch that repeats the same image logic four times. When an order has no products, the row keeps the title, description and picture of whatever order the recycled holder showed before. Slots switched to the default picture or the "more" icon can also be overwritten later by an image download that was still pending from an earlier bind. Please rework the thumbnail binding so each bind fully defines the product area: blank text and the default picture for orders without products, and no stale pictures arriving late.

Today the product area in onBindViewHolder works in two branches. If the order has zero or one product, ll_detail is shown and, only when there is exactly one product, the title, description and iv_01 are filled from it. Otherwise ll_detail is hidden and a for loop with a switch on the index fills iv_01 to iv_04. Each of the four cases repeats the same test: a path that is non-null and starts with http goes to imageLoader.displayImage, and anything else gets default_small_image.

The first real weakness is written in the existing comment: with zero products, tv_title, tv_detail and iv_01 "keep whatever the holder last showed". Holders are recycled, so an order without products shows the product name, description and picture of some unrelated order that happened to use the holder before. For example, suppose a holder first binds an order whose single product is named "A" with an http picture, and later it binds an order whose getProducts() is empty. Today the row still reads "A" and shows A's picture. After the change it shows blank title and description and the default picture.

The second weakness is subtler. The image loader works asynchronously. When a holder starts loading an http picture into, say, iv_02, and is then rebound to an order whose second product has a null path, the code calls setImageResource with the default picture. The loader's earlier task for that view has not been cancelled, though, so the download that was already running can probably still finish and paint the old product's picture over the default. The same applies to the menu_item_more icon in the fourth slot. A new displayImage call on the same view supersedes the older task, but a plain setImageResource does not. The fix is to call imageLoader.cancelDisplayTask on the view before putting a local resource into it. That method belongs to the same ImageLoader the adapter already holds.

The third issue is structural, and the rework is built around it. The four copies of the image test make the two problems above hard to fix consistently, because a fix has to go into five places. I am pulling the test into one private helper, displayThumbnail, which takes an ImageView and a path. It loads http paths through the loader and otherwise cancels any pending task before showing default_small_image. Every slot except one showing the "more" icon, and iv_01 in the detailed layout, goes through it.

To loop over the slots instead of switching on the index, ViewHolder gets an array thumbs holding iv_01 to iv_04 in order. The existing named fields stay, because the rest of the bind code and the detailed layout still address iv_01 by name. The constructor's four identical setLayoutParams calls become a loop over thumbs. The shared LayoutParams object and the 10px right margin stay exactly as they are, and I will mend the comment there that speaks of "all four images".

The number of slots becomes a constant, MAX_THUMBNAILS, equal to 4, next to imageweight. The width calculation in the adapter constructor divides by it instead of by a bare 4, so the value is unchanged. On a 1080px screen with dpToPx(50) = 150 it still gives 232px per side. The constant's comment says it must match the four ImageViews in thumbs. The layout defines exactly four, so there is nothing dynamic to discover here.

The loop over several products runs to Math.min(productCount, MAX_THUMBNAILS), which matches today's behaviour where indexes from 4 on hit no case. The "more" icon rule stays the same: the slot at MAX_THUMBNAILS - 1 shows menu_item_more when productCount > MAX_THUMBNAILS. With 6 products that gives pictures 1 to 3 plus the icon, as before, and with exactly 4 products all four pictures show, as before. With 2 products, iv_01 and iv_02 show pictures and iv_03 and iv_04 stay hidden. That also matches today.

Visibility needs care. Today iv_01's visibility is never touched, and only iv_02 to iv_04 are hidden up front and re-shown per case. I keep that exactly. The up-front loop starts at index 1, and inside the main loop setVisibility(VISIBLE) is applied only for i > 0. That way, whatever visibility the layout gives iv_01 is left alone, just as it is now.

The product count is computed once, as zero when getProducts() is null and its size otherwise. The condition productCount <= 1 is equivalent to the current getProducts() == null || size() <= 1, so the choice of branch does not move for any input. Inside the detailed branch, productCount == 1 takes the same path as today's size() > 0 check. The new else covers the empty case.

For clearing the text I pass null to setText. A TextView treats that as empty text, and with a single argument it can only resolve to the CharSequence overload. iv_01 goes through displayThumbnail with a null path, so it gets the default picture and any pending load on it is cancelled.

The existing log line "图片路径:" is written only for the first product, and in both branches only when its path starts with http. Putting logging into the helper would suddenly log every slot. Instead I keep a single check before the branches that logs the first product's path under the same tag and text whenever there is at least one product and that path starts with http. That reproduces today's output exactly.

The file header describes what each row shows, so I extend it to say that an order without products shows blank text and the default picture. That way, the remark that recycled rows keep nothing of an earlier order's product area is stated where a reader looks first. Nothing else changes. The shop name, time, price, button switch, listeners and constructor signature remain as they are, so the fragment that builds the adapter with a null list and calls setType keeps working unchanged.

Edge cases I have checked: a null getProducts() counts as zero products. A product list containing a product with a null path shows the default picture through the helper, exactly as before. getImgpath is already used with startsWith and string concatenation, so it is surely a String and can be passed straight to the helper. cancelDisplayTask on a view with no pending task is a no-op in the loader, so calling it on every default or "more" assignment is safe.

A test should bind a holder to a one-product order and then to a zero-product order, and check that the title and description are empty and iv_01 holds the default drawable. It should bind orders with 2, 4 and 6 products and check how many of iv_02 to iv_04 are visible and whether the fourth slot holds menu_item_more. Finally, it should start an http load into a slot, rebind that slot to a null path, and verify that the loader no longer reports a pending task for the view.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderDetailModel orders to RecyclerView rows inflated from adapter_order_item,
  * showing the shop name, order time and paid amount. Each row also shows either one product's
- * title, description and picture, or up to four product thumbnails. The int field type, set
+ * title, description and picture, or up to four product thumbnails; an order without products
+ * shows blank text and the default picture, so a recycled row keeps nothing of the product area
+ * of the order it showed before. The int field type, set
  * through setType, picks which of the two row buttons appear and with what label and background.
  * The same value later decides which OnButtonClickListener method a button tap reaches. Each bind
  * attaches new listeners that keep the row position and look the order up through getItem when
@@ -50,6 +52,10 @@
         ImageView iv_02;
         ImageView iv_03;
         ImageView iv_04;
+        /**
+         * iv_01 to iv_04 in slot order, so binding can address a thumbnail by product index.
+         */
+        ImageView[] thumbs;
         TextView tv_price;
         LinearLayout ll_detail;
 
@@ -80,15 +86,16 @@
             btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
 
+            thumbs = new ImageView[]{iv_01, iv_02, iv_03, iv_04};
+
             // Makes square thumbnails with side imageweight and a 10px right gap; one LayoutParams
-            // object is shared by all four images. The static size is set in the adapter
+            // object is shared by every slot in thumbs. The static size is set in the adapter
             // constructor, so an adapter must be built before any holder is created.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageweight, imageweight);
             lp.setMargins(0, 0, 10, 0);
-            iv_01.setLayoutParams(lp);
-            iv_02.setLayoutParams(lp);
-            iv_03.setLayoutParams(lp);
-            iv_04.setLayoutParams(lp);
+            for (ImageView thumb : thumbs) {
+                thumb.setLayoutParams(lp);
+            }
 
         }
     }
@@ -98,6 +105,11 @@
      * it for all holders created afterwards.
      */
     static int imageweight;
+    /**
+     * Number of thumbnail slots in adapter_order_item; it must match the four ImageViews that
+     * ViewHolder collects in thumbs.
+     */
+    static final int MAX_THUMBNAILS = 4;
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
@@ -125,7 +137,7 @@
         isLoadOver = false;
         // Fits four thumbnails across the row: for example, a width of 1080px with dpToPx(50) =
         // 150 gives (1080 - 150) / 4 = 232px per side, and integer division drops any remainder.
-        imageweight = (SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(50)) / 4;
+        imageweight = (SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(50)) / MAX_THUMBNAILS;
         imageLoader = ImageLoader.getInstance();
         // Shows default_small_image while loading, for an empty URI and on failure; RGB_565 stores
         // two bytes per pixel instead of the four of ARGB_8888.
@@ -162,74 +174,49 @@
         // Skips binding entirely when the list is empty.
         if (list != null && list.size() > 0) {
             final OrderDetailModel model = (OrderDetailModel) list.get(position);
-            // Thumbnails 2 to 4 are hidden first because holders are recycled; the loop below
-            // shows only as many of them as the order has products.
-            holder.iv_02.setVisibility(View.GONE);
-            holder.iv_03.setVisibility(View.GONE);
-            holder.iv_04.setVisibility(View.GONE);
-            // An order with zero or one product uses the detailed layout. With zero products, the
-            // title, description and iv_01 keep whatever the holder last showed.
-            if (model.getProducts() == null || model.getProducts().size() <= 1) {
+            int productCount = model.getProducts() == null ? 0 : model.getProducts().size();
+            // Slots 2 to 4 are hidden first because holders are recycled; the branch for several
+            // products shows only as many of them as the order fills.
+            for (int i = 1; i < holder.thumbs.length; i++) {
+                holder.thumbs[i].setVisibility(View.GONE);
+            }
+            if (productCount > 0) {
+                String firstPath = model.getProducts().get(0).getImgpath();
+                if (firstPath != null && firstPath.startsWith("http")) {
+                    Logger.i("Test", "图片路径:" + firstPath);
+                }
+            }
+            // An order with zero or one product uses the detailed layout. With zero products the
+            // title and description are cleared and iv_01 shows the default picture, so the row
+            // keeps nothing of the order the holder showed before.
+            if (productCount <= 1) {
                 holder.ll_detail.setVisibility(View.VISIBLE);
-                if (model.getProducts() != null && model.getProducts().size() > 0) {
+                if (productCount == 1) {
                     holder.tv_title.setText(StringUtils.nullStrToEmpty(model.getProducts().get(0).getProductname()));
                     holder.tv_detail.setText(StringUtils.nullStrToEmpty(model.getProducts().get(0).getDescription()));
-                    // Only paths that start with http go to the image loader; any other path,
-                    // including null, shows the default picture.
-                    if (model.getProducts().get(0).getImgpath() != null && model.getProducts().get(0).getImgpath().startsWith("http")) {
-                        Logger.i("Test", "图片路径:" + model.getProducts().get(0).getImgpath());
-                        imageLoader.displayImage(model.getProducts().get(0).getImgpath(), holder.iv_01, options);
-                    } else {
-                        holder.iv_01.setImageResource(R.drawable.default_small_image);
-                    }
+                    displayThumbnail(holder.iv_01, model.getProducts().get(0).getImgpath());
+                } else {
+                    holder.tv_title.setText(null);
+                    holder.tv_detail.setText(null);
+                    displayThumbnail(holder.iv_01, null);
                 }
-
             } else {
                 holder.ll_detail.setVisibility(View.GONE);
-                // The index picks the slot: 0 to 2 fill iv_01 to iv_03 and 3 fills iv_04. Indexes
-                // from 4 on match no case and are skipped.
-                for (int i = 0; i < model.getProducts().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            if (model.getProducts().get(i).getImgpath() != null && model.getProducts().get(i).getImgpath().startsWith("http")) {
-                                Logger.i("Test", "图片路径:" + model.getProducts().get(i).getImgpath());
-                                imageLoader.displayImage(model.getProducts().get(i).getImgpath(), holder.iv_01, options);
-                            } else {
-                                holder.iv_01.setImageResource(R.drawable.default_small_image);
-                            }
-                            break;
-                        case 1:
-                            holder.iv_02.setVisibility(View.VISIBLE);
-                            if (model.getProducts().get(i).getImgpath() != null && model.getProducts().get(i).getImgpath().startsWith("http")) {
-                                imageLoader.displayImage(model.getProducts().get(i).getImgpath(), holder.iv_02, options);
-                            } else {
-                                holder.iv_02.setImageResource(R.drawable.default_small_image);
-                            }
-                            break;
-                        case 2:
-                            holder.iv_03.setVisibility(View.VISIBLE);
-                            if (model.getProducts().get(i).getImgpath() != null && model.getProducts().get(i).getImgpath().startsWith("http")) {
-                                imageLoader.displayImage(model.getProducts().get(i).getImgpath(), holder.iv_03, options);
-                            } else {
-                                holder.iv_03.setImageResource(R.drawable.default_small_image);
-                            }
-                            break;
-                        case 3:
-                            holder.iv_04.setVisibility(View.VISIBLE);
-                            // With five or more products, the fourth slot shows the menu_item_more
-                            // icon instead of a picture. For example, 6 products show pictures 1
-                            // to 3 plus the icon, while exactly 4 products show all four pictures.
-                            if (model.getProducts().size() > 4) {
-                                holder.iv_04.setImageResource(R.drawable.menu_item_more);
-                            } else {
-                                if (model.getProducts().get(i).getImgpath() != null && model.getProducts().get(i).getImgpath().startsWith("http")) {
-                                    imageLoader.displayImage(model.getProducts().get(i).getImgpath(), holder.iv_04, options);
-                                } else {
-                                    holder.iv_04.setImageResource(R.drawable.default_small_image);
-                                }
-                            }
-
-                            break;
+                // Product i fills slot i, and products beyond the last slot are skipped. With more
+                // products than slots, the last slot shows the menu_item_more icon instead of a
+                // picture: 6 products show pictures 1 to 3 plus the icon, while exactly 4 products
+                // show all four pictures.
+                int shown = Math.min(productCount, MAX_THUMBNAILS);
+                for (int i = 0; i < shown; i++) {
+                    ImageView slot = holder.thumbs[i];
+                    if (i > 0) {
+                        slot.setVisibility(View.VISIBLE);
+                    }
+                    if (i == MAX_THUMBNAILS - 1 && productCount > MAX_THUMBNAILS) {
+                        imageLoader.cancelDisplayTask(slot);
+                        slot.setImageResource(R.drawable.menu_item_more);
+                    } else {
+                        displayThumbnail(slot, model.getProducts().get(i).getImgpath());
                     }
                 }
             }
@@ -289,6 +276,20 @@
             holder.btn_pay.setOnClickListener(new ButtonClickListener(position));
             holder.btn_cancel.setOnClickListener(new ButtonClickListener(position));
             holder.rootview.setOnClickListener(new SelectListener(position));
+        }
+    }
+
+    /**
+     * Shows the picture at path in view when the path starts with http, and the default picture
+     * for any other path, including null. Before a local picture is set, any load still pending
+     * for the recycled view is cancelled, so a late download cannot cover it.
+     */
+    private void displayThumbnail(ImageView view, String path) {
+        if (path != null && path.startsWith("http")) {
+            imageLoader.displayImage(path, view, options);
+        } else {
+            imageLoader.cancelDisplayTask(view);
+            view.setImageResource(R.drawable.default_small_image);
         }
     }
 
